The recharge guide is limited only by a number of shows per day. With a limit of three, all three can appear within a minute, which annoys users and wastes the day's quota.

Let callers optionally require a minimum number of minutes between two shows of the same guide, on top of the daily limit and also across midnight. They should also be able to ask how long remains until that gap has passed. Secondary slots outside home stay exempt, shows in debug dialog mode are not timed, and callers that give no gap get today's answers.

Today shouldShowGuide ends in a single comparison, count < maxFrequencyInDay. The counter is kept per key and per day, so the method knows how many times a guide has been shown but not when. recordGuideShown has the same gap: it stores the day string and count + 1, and no time of day. Nothing in these lines could therefore space the shows out, however the limit is chosen.

Take maxFrequencyInDay = 3 and slot = -1, with one show recorded at 10:00:00. If the popup logic asks again at 10:01:00, count is 1, the comparison 1 < 3 holds, and the answer is true. A second and a third show can follow as fast as the screen triggers them. Lowering the limit to 1 is the only lever available now, and it gives up the later shows instead of spreading them over the day.

What is needed is the time of the last show, stored beside the counter. recordGuideShown is the right place to write it, because PayGuideFragmentDialog already calls it when it records a show, and it already has the key for the slot. I write System.currentTimeMillis() under "${key}_last_shown_at". That is a new entry, so the existing counter and the "${key}_day" entry keep their names and formats. I store it as a string because the day value already goes through putString, and I do not want to assume a Long accessor on PreferenceStore that I would first have to check.

The requirement itself belongs to the caller, just as maxFrequencyInDay does. I add minIntervalMinutes as a third parameter of shouldShowGuide with a default of 0. PayRecommendPopupUseCase calls this method, and its calls keep compiling with two arguments. A fixed interval inside the class would be shorter to write, but it would change behaviour for every caller at once and leave no way to vary the gap. The consequence is that users see no difference until a caller passes a positive value.

A plain yes or no is not quite enough for a screen that stays open, since its caller would have to guess when to ask again. I therefore put the calculation in a public getGuideWaitMillis, which returns the milliseconds still to wait, and shouldShowGuide only checks that this is 0. This way the two answers come from the same arithmetic. The method covers only the interval and not the daily limit, and its comment has to say so, because a result of 0 does not promise that the guide may show.

With the same example and minIntervalMinutes = 30, the call at 10:01:00 still passes the daily check with count 1. The interval is 1,800,000 ms and 60,000 ms have elapsed, so the wait is 1,740,000 ms and shouldShowGuide returns false. At exactly 10:30:00 the wait is 0 and the answer is true. If the third argument is left out, getGuideWaitMillis returns 0 before it reads the stored time, so the call at 10:01:00 still gives true as it does now.

Midnight deserves care. The counter starts again at 0 on a new day, and if the last-shown time were cleared with it, a guide shown at 23:50 could reappear at 00:05. I leave the stored time alone when the day changes. With a 30 minute gap, the call at 00:05 passes the daily check with count 0, finds 900,000 ms elapsed, and is refused because 900,000 ms remain.

Secondary slots outside home currently return true before any counting, and the comment there says that they skip the daily limit entirely. I keep them exempt from the interval too, since otherwise a guide that is meant to be unrestricted would become restricted through a side door. The new wait method needs the same rule, so the condition moves into a small private function, isExemptFromLimits, which both methods use. Without it, getGuideWaitMillis could report a wait for a slot that shouldShowGuide allows at once.

There are three more cases in the wait calculation. If nothing usable is stored, which is the state of every install before its first recorded show with this feature, toLongOrNull yields null and the wait is 0. If the device clock has been set back, the stored time lies in the future and elapsed is negative. Computing on would give a wait longer than the interval itself, so I treat that as no wait. Finally, the conversion to milliseconds goes through TimeUnit with a Long, so a large number of minutes does not overflow an Int.

In debug dialog mode recordGuideShown returns before it counts. The time is written at the end of the method, next to the counter, so a debug show does not start the interval either. I adjust the comment there and the header comment so that both mention the time as well as the count. The interval is per key, like the counter, so two different slots at home do not hold each other back.

A test should pin down the call without an interval, a refusal just inside the gap, and permission once it has fully passed. It should also cover the gap across midnight, a stored time in the future, and an exempt secondary slot, which must give true and a wait of 0. The code reads the system clock directly, so the simplest way to set up these cases is probably to write the last-shown entry in PreferenceStore by hand.

@@ -1,7 +1,8 @@
 /*
  * Chooses the recharge guide config item for the current page scene and tracks how often a guide
- * was shown per day. Keys come from the page scene plus an optional slot. shouldShowGuide checks a
- * per-key daily counter in PreferenceStore, and recordGuideShown raises it.
+ * was shown per day and when it was last shown. Keys come from the page scene plus an optional slot.
+ * shouldShowGuide checks a per-key daily counter and an optional minimum interval between shows, both
+ * based on PreferenceStore. recordGuideShown raises the counter and stores the time of the show.
  */
 package com.calvatec.app.config
 
@@ -13,6 +14,7 @@
 import com.calvatec.app.di.PageSceneType
 import com.calvatec.app.repository.AppConfigRepository
 import dagger.hilt.android.scopes.ActivityScoped
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -45,10 +47,19 @@
 
     fun getRechargeGuideFlow(): Flow<RegenerateGuideConfigItem?> = rechargeGuideFlow
 
-    fun shouldShowGuide(maxFrequencyInDay: Int, slot: Int): Boolean {
+    /**
+     * True while the guide was shown fewer than maxFrequencyInDay times today and its last show is
+     * at least minIntervalMinutes ago. An interval of 0 or less leaves only the daily limit. The
+     * interval also holds across midnight, although the daily counter starts again then.
+     */
+    fun shouldShowGuide(
+        maxFrequencyInDay: Int,
+        slot: Int,
+        minIntervalMinutes: Int = 0
+    ): Boolean {
         val key = buildGuideKey(slot) ?: return false
-        // Secondary slots outside home skip the daily limit entirely.
-        if (slot >= 0 && pageScene.scene != PageSceneType.HOME) {
+        // Secondary slots outside home skip the daily limit and the interval entirely.
+        if (isExemptFromLimits(slot)) {
             return true
         }
         val currentDay = DateUtils.getOldDate(0)
@@ -60,12 +71,31 @@
             PreferenceStore.putInt(key, 0)
             0
         }
-        return count < maxFrequencyInDay
+        if (count >= maxFrequencyInDay) return false
+        return getGuideWaitMillis(slot, minIntervalMinutes) == 0L
+    }
+
+    /**
+     * Milliseconds until minIntervalMinutes have passed since the last show of this slot's guide,
+     * or 0 when the interval does not hold the guide back. The daily limit is not considered here,
+     * so 0 alone does not mean that the guide may show.
+     */
+    fun getGuideWaitMillis(slot: Int, minIntervalMinutes: Int): Long {
+        if (minIntervalMinutes <= 0 || isExemptFromLimits(slot)) return 0L
+        val key = buildGuideKey(slot) ?: return 0L
+        val lastShownAt = PreferenceStore.getString("${key}_last_shown_at", "")
+            .orEmpty()
+            .toLongOrNull() ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // If the clock was set back, the stored time lies in the future and is ignored.
+        if (elapsed < 0) return 0L
+        val interval = TimeUnit.MINUTES.toMillis(minIntervalMinutes.toLong())
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     fun recordGuideShown(slot: Int) {
         val key = buildGuideKey(slot) ?: return
-        // With the debug dialog setting on, shows are not counted.
+        // With the debug dialog setting on, shows are neither counted nor timed.
         if (GuideSettings.isDebugDialogEnabled()) {
             return
         }
@@ -79,6 +109,13 @@
             0
         }
         PreferenceStore.putInt(key, count + 1)
+        // Kept when the day changes, so that the interval also holds across midnight.
+        PreferenceStore.putString("${key}_last_shown_at", System.currentTimeMillis().toString())
+    }
+
+    /** Secondary slots outside home are limited neither per day nor by an interval. */
+    private fun isExemptFromLimits(slot: Int): Boolean {
+        return slot >= 0 && pageScene.scene != PageSceneType.HOME
     }
 
     private fun getRechargeGuideKey(type: PageSceneType): String? {
